When the player controls appear or disappear, the buy button jumps between its two resting heights in a single frame, which looks abrupt over a playing video. It should glide briefly to the new height, while entering or leaving fullscreen should still place it immediately.

setBuyBtnMargin positions the buy button through the padding of llBuyContainer. It picks the right padding from the fullscreen flag, then writes marginHeight as the bottom padding in one setPadding call. The next layout therefore draws the button at its new height with nothing in between, and that is the jump. Take a visible container outside fullscreen with a bottom padding of 80 pixels and a call with marginHeight 40: today the padding is 40 as soon as the call returns. With the change it runs from 80 to 40 over 200 milliseconds and ends on the same value.

I keep padding as the mechanism and drive it with a ValueAnimator. Animating translationY would leave two sources for the position, and the padding would still have to be corrected afterwards. Starting from the current paddingBottom also means that a call arriving halfway through a slide continues from where the button is, provided the previous animator is cancelled first. Without that cancel, two animators would write competing values.

Not every call should slide. If the container is not shown, there is nothing to see, so the padding is set directly. If the right padding differs from the one now wanted, dp20 against dp8, the player has switched into or out of fullscreen, and a slide on top of that switch would only add noise. That case also keeps the direct setPadding and invalidate path. The signature stays the same, so existing calls still compile, but code that reads the bottom padding right after a call on a visible button may now get an intermediate value.

A test should pin down that a shown container with an unchanged right padding ends at marginHeight after the animation, and that a hidden one has it at once. It should also check that a change of right padding applies both values immediately, and that two quick calls settle on the second height.

@@ -10,6 +10,7 @@
  */
 package com.pelvitec.movie.player.mvp.ui.widget.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -317,14 +318,29 @@
         modelProxy.setViewShowState(view, visibility)
     }
 
+    /**
+     * Latest slide of the buy button; cancelled whenever a new position is requested.
+     */
+    private var buyBtnAnimator: ValueAnimator? = null
+
     fun setBuyBtnMargin(marginHeight: Int,isShow:Boolean) {
+        buyBtnAnimator?.cancel()
         llBuyContainer?.run {
-            // Right padding is dp20 in fullscreen and dp8 otherwise, and bottom padding is
+            // Right padding is dp20 in fullscreen and dp8 otherwise, and bottom padding ends at
             // marginHeight; for example, portrait mode with the top bar shown gives (0, 0, dp8,
             // dp40).
             val dp = if (isIfCurrentIsFullscreen) dp20 else dp8
-            setPadding(0, 0, dp, marginHeight)
-            invalidate()
+            if (isShown && paddingRight == dp) {
+                buyBtnAnimator = ValueAnimator.ofInt(paddingBottom, marginHeight).apply {
+                    duration = 200
+                    addUpdateListener { setPadding(0, 0, dp, it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                // Hidden, or switching fullscreen: place the button without a slide.
+                setPadding(0, 0, dp, marginHeight)
+                invalidate()
+            }
         }
     }
 
